If the patient tries to send the health indicators with some values still blank, the screen only shows a generic "请填写完成后再发送" dialog. Nothing shows which row is missing. With a long list of indicators, the patient has to scan every field to find the empty one. This happens both with the send button and with Done on the last row. When sending is refused, each still-empty row should be visibly marked and the cursor should land on the first of them. A mark should disappear as soon as that row gets a value. The existing dialog should still appear.

Today the refusal path in saveIndicators is very simple. When checkIndicatorsSendAble() returns false, it calls DialogHelper.getDialogWithBtnDialog with the text "请填写完成后再发送" and returns. The dialog is correct but gives no location. Each row is an EditText built inside the loop in saveLabelsData. Once that loop ends, the activity holds no reference to the fields, only to the PatientFlagsDomain objects in flagsDomains. So saveIndicators has no way to point at a particular field, even though it could easily tell which domain has an empty value.

The cause is that the link between a domain and its EditText exists only inside the anonymous listeners created per row. To mark rows from outside the loop, the activity needs to keep the fields in the same order as flagsDomains. I'll add a private ArrayList<EditText> indicatorEdits. saveLabelsData recreates it each time it runs, just before it decides on flagsDomains. It then appends et_data right before ll_indicator_list_layout.addView(indicator_item). Because the append happens once per loop iteration, index i of indicatorEdits corresponds to index i of flagsDomains. The list starts fresh on every build, so a repeat call to saveLabelsData, which already clears the old rows, does not leave stale fields behind.

For the marking I'll use TextView.setError. It is part of the platform, already available on the EditText the rows use, and shows a per-field hint without any layout change. The other option would be to change the row layout or colour the row background. That would mean touching the item resource and restoring the original look afterwards, which is more than this needs. I also considered replacing the dialog text with the name of the missing indicator. But several rows can be empty at once, and the task asks to keep the dialog as it is. So the dialog stays unchanged, and the per-row hint carries the detail.

The new private method markEmptyIndicators walks both lists together. It calls setError("请填写此项") on every field whose domain value is empty and setError(null) on the others. It remembers the first empty field and calls requestFocus on it. Focusing an EditText inside a scrolling container normally brings it into view, so a long list scrolls to the first gap. saveIndicators calls the method just before it shows the existing dialog, inside the same failed-check branch. Both ways of sending go through saveIndicators: the button listener set in setUI and the IME_ACTION_DONE handler on the last row. That means both paths get the marking without further changes.

Clearing the mark is the second half. The text watcher already mirrors every change into domain.value and toggles iv_delete. In its non-empty branch I'll add et_data.setError(null), so the hint disappears as soon as the patient types. The empty branch stays as it is. A field emptied with the delete icon is not re-marked until the next send attempt, which seems right, because marking on every clear would be noisy.

The edge cases come from how the lists can be missing. If the record's content never produced rows, saveLabelsData probably never ran. Then indicatorEdits is null, just as flagsDomains stays null, and the method has to return early. If the list was built but is empty, both lists are empty, the loop does nothing, and nothing is focused. I'll take the minimum of the two sizes as the loop bound. Both lists are filled together, so the sizes should match. But flagsDomains is a public field, and I'd rather not index past the end if something outside swaps it.

The keyboard behaviour is unchanged. saveIndicators still posts the 300 ms hide before the check, so it runs whether or not validation passes. The focused field therefore keeps the cursor while the keyboard closes, and the patient can tap it once the dialog is dismissed. Nothing about the request changes either. The "values" parameter, the postAction call with request 103 and the shape of flagsDomains are exactly as before, so the server sees no difference.

Take the example of three indicators with values "120", "" and "80". Today pressing send shows the dialog and nothing else. With the change, the second field gets the error hint and the focus, the first and third have their errors cleared, and the dialog still appears. Typing "75" into the second field fires the watcher, which sets domain.value to "75" and clears the hint. The next send passes the check and posts as before.

With values "", "" and "80", both the first and second rows are marked and focus goes to the first. Filling only the first clears its hint, but the second keeps its mark. A second send attempt re-runs the walk and still marks the second row and focuses it.

A test should pin down a few things. After a failed send, exactly the rows with empty values have a non-null error and the first of them is focused. Typing into a marked row clears its error. A successful send with all values filled leaves no errors and still issues the 103 request with an unchanged "values" payload. It should also confirm that an empty flag list, and a record without content, go through a refused send without any crash.

@@ -74,6 +74,11 @@
 	 * Rows edit these items in place, and saveIndicators serializes the list as it stands.
 	 */
 	public ArrayList<PatientFlagsDomain> flagsDomains;
+	/**
+	 * Input fields of the rows, in the same order as flagsDomains, so a refused send can point at
+	 * the rows that are still empty.
+	 */
+	private ArrayList<EditText> indicatorEdits;
 	@Override
 	protected void initUI() {
 		initTitle();
@@ -219,6 +224,8 @@
 				}
 			}, 300);
 			if(!checkIndicatorsSendAble()){
+				// Marks every empty row and moves the cursor to the first one before the dialog.
+				markEmptyIndicators();
 				DialogHelper.getDialogWithBtnDialog(ct, null, "请填写完成后再发送", null, false);
 				return;
 			}
@@ -251,6 +258,8 @@
 		} else {
 			ll_indicator_list_layout = (LinearLayout) findViewById(R.id.ll_indicator_list_layout);
 		}
+		// Rebuilt on every call, in step with the rows added below.
+		indicatorEdits = new ArrayList<EditText>();
 		if (beans != null) {
 			// Keeps a reference to the caller's list, so typed values land in those same objects.
 			flagsDomains = beans;
@@ -335,6 +344,8 @@
 						if (!TextUtils.isEmpty(s.toString())) {
 							domain.value=s.toString();
 							iv_delete.setVisibility(View.VISIBLE);
+							// A value was typed, so the missing-value hint no longer applies.
+							et_data.setError(null);
 						}else{
 							domain.value="";
 							iv_delete.setVisibility(View.GONE);
@@ -349,6 +360,7 @@
 					public void afterTextChanged(Editable s) {
 					}
 				});
+				indicatorEdits.add(et_data);
 				ll_indicator_list_layout.addView(indicator_item);
 			}
 		}else{
@@ -397,6 +409,31 @@
 		  }
 		  return sendAble;
 	  }
+	/**
+	 * Marks every row whose value is still empty with an error hint, clears the hint on filled
+	 * rows, and moves the cursor to the first empty row.
+	 */
+	private void markEmptyIndicators() {
+		if (flagsDomains == null || indicatorEdits == null) {
+			return;
+		}
+		EditText firstEmpty = null;
+		int count = Math.min(flagsDomains.size(), indicatorEdits.size());
+		for (int i = 0; i < count; i++) {
+			EditText et_data = indicatorEdits.get(i);
+			if (TextUtils.isEmpty(flagsDomains.get(i).value)) {
+				et_data.setError("请填写此项");
+				if (firstEmpty == null) {
+					firstEmpty = et_data;
+				}
+			} else {
+				et_data.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
 	@Override
 	protected void jpushCallBack(Object obj, int type) {
 
